The exception that carries an error code loses most of what it is given. The cause passed to the reporting constructors is turned into text but never attached, so `getCause()` returns null and a printed trace stops at the wrapper. The `detail` string (the request path for network errors) is logged and then thrown away, so a caller handling the failure cannot tell which API failed. The rules for which errors get saved are tangled into the constructor body and repeated between the two constructors. The cause and the detail should both be available to callers, and the save rules should read as one clear decision, with no change to what is saved today.

This class is the SDK's checked exception with an integer error code. It has three constructors. The two-argument one only stores the code and message. The other two take a cause and do the reporting. They render the cause's stack trace into `stackTrace`, build a long log line, write it through `DebugLog`, and, when `DeviceState` is initialized and its init result has all logs enabled, save it through `RoleReporter.getInstance().saveErrorLog`. The four-argument form also takes a `detail` string, reads the current access token, and filters what it saves.

The first gap is the cause. Both reporting constructors call `super(message)` and never attach the `Throwable` they receive. It only survives as text in `stackTrace`. So `getCause()` returns null, and `printStackTrace()` on the wrapper shows no "Caused by" section. Any code that unwraps the chain to find, say, a socket timeout gets nothing.

The second gap is `detail`. In the four-argument constructor it goes into the log line and into the save filter, which checks it against request paths such as "/sdk/pay/request". After that it is dropped. Callers use `getErrorCode()` and `getMessage()` to feed `onFailure` and `onLoginFailure` callbacks, and a -103 from payment looks the same to them as a -103 from login.

The third issue is structure. The enabled check and the `saveErrorLog` call with its four arguments are copied into both constructors. The filter is two early `return`s inside a constructor, with four `contains` calls chained through `&&` and negations. Both constructors also reuse the `message` parameter as the log line. That is why a comment is needed to explain that `getMessage` still gives the plain text.

For the cause, I considered switching to `super(message, cause)`. That changes nothing for `getMessage()`, because passing an explicit message wins over the cause's text. I prefer to keep `super(message)` and call `initCause(cause)` right after the stack trace is rendered. It reads as one clear step next to `stackTraceToString`, and it leaves the constructor chain alone. `ClientFusionException` and other subclasses probably call these constructors through `super`, and they get the chained cause without any change of their own. The two-argument constructor is left as it is, so `getCause()` stays null there as before.

For `detail`, I add a protected `detail` field next to `stackTrace`, plus a `getDetail()` getter that mirrors `getStackTraceText()`. The field defaults to an empty string, just like `stackTrace`, so exceptions built by the two- and three-argument constructors report "" rather than null. The four-argument constructor stores whatever it is given. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization rules, and older serialized forms simply leave the field null rather than empty. I keep the UID.

The save rules move into two private static helpers. `isAllLogEnabled()` returns `DeviceState.isInitialized() && DeviceState.initResult.isAllLog()`. `isReportable(code, detail)` holds the filter, with the core paths in a `CORE_API_PATHS` array and the bug-report path in a `BUG_REPORT_PATH` constant. A third helper, `reportErrorLog(String)`, makes the single `RoleReporter` call with the same current-activity, timestamp and network-type arguments as today.

The filter must stay exactly equivalent. Today an error is saved unless either of two things holds. One is that the code is -103 and `detail` contains none of the four core paths. The other is that `detail` contains "/sdk/report/bug". The new helper first returns false when the bug path is present. It then returns true for any code other than -103. For -103 it returns true only if one of the core paths is contained. That gives the same set of saved cases. Take code -103 with detail "/sdk/pay/request". Today this passes both checks and is saved, and the helper returns true. Take -103 with "/sdk/role/upload". Today it returns early, and now the helper returns false. Take -101 with "/sdk/report/bug". Today the second check returns early, and now the first test returns false.

Null `detail` behaves as before. With logging enabled, the current code calls `detail.contains` in one of its two checks, whatever the code is, so null throws `NullPointerException` there. The helper also calls `detail.contains` on its first line, so that contract is unchanged. I keep the note that `detail` must be non-null once logging is enabled. With logging off, the helper never runs, so null still does no harm. The helpers run only after `isAllLogEnabled()` is true, because of the short-circuit `&&`. `initResult` is still not touched when `DeviceState` is uninitialized.

The log line now goes into a local `logMessage` instead of overwriting the `message` parameter. The text it builds is character for character the same. The three-argument form still logs through `DebugLog.InfoLog.error` and the four-argument form through `.info`, both with the same tag. The order of steps inside each constructor stays the same: stack trace, then the access-token lookup for the four-argument form, then logging, then saving. The comment about reassigning the parameter becomes false, so I reword it. I also extend the class header comment to mention the chained cause and the kept detail.

`toString()` stays the same, so subclasses that override it are unaffected. The `initCause` call comes after `stackTraceToString(cause)`, so a null cause still fails where it did, with the same `NullPointerException`. The "cause must not be null" comment stays true.

A test should pin a few things. A four-argument exception must return its cause from `getCause()` and its path from `getDetail()`, and `getMessage()` must still be the plain message. A two-argument exception must have a null cause and an empty detail. `isReportable` must be checked on the three examples above, plus a non-core code on a core path.

@@ -2,7 +2,8 @@
  * Base checked exception carrying an integer error code. When built with a cause, it also captures
  * a stack trace, logs it through DebugLog and may save it via RoleReporter. The two-argument form
  * only stores the code and message. Saving happens only when DeviceState is initialized and its
- * init result enables all logs.
+ * init result enables all logs. The reporting constructors also chain the cause, so getCause returns
+ * it, and the four-argument form keeps its detail (such as the request path) for getDetail.
  */
 package com.valrovan.sdk.exception;
 
@@ -19,11 +20,28 @@
 {
   private static final String TAG = "ValroVanFusionException";
   private static final long serialVersionUID = 7464984620424861154L;
+  /**
+   * Request paths whose -103 errors are still saved; -103 on any other path is only logged.
+   */
+  private static final String[] CORE_API_PATHS = {
+    "/sdk/app/initialize",
+    "/sdk/user/login",
+    "/sdk/pay/request",
+    "/sdk/ysdk/notify"
+  };
+  /**
+   * Errors whose detail names this path are never saved, whatever the code.
+   */
+  private static final String BUG_REPORT_PATH = "/sdk/report/bug";
   protected int errorCode;
   /**
    * Stays empty for the two-argument constructor.
    */
   protected String stackTrace = "";
+  /**
+   * Detail passed to the four-argument constructor; stays empty for the other constructors.
+   */
+  protected String detail = "";
   
   public ValroVanFusionException(int code, String message)
   {
@@ -37,12 +55,12 @@
     this.errorCode = code;
     // cause must not be null, because stackTraceToString calls printStackTrace on it.
     this.stackTrace = stackTraceToString(cause);
-    // Reassigning the parameter after super(message) leaves getMessage as the plain message; the
-    // code and stack trace go only to the log.
-    message = "errorCode:" + code + ", " + message + ", " + this.stackTrace;
-    DebugLog.InfoLog.error("ValroVanFusionException", message);
-    if ((DeviceState.isInitialized()) && (DeviceState.initResult.isAllLog())) {
-      RoleReporter.getInstance().saveErrorLog(DeviceState.currentActivity, message, String.valueOf(System.currentTimeMillis()), String.valueOf(DeviceUtil.getNetworkTypeName(DeviceState.currentActivity)));
+    initCause(cause);
+    // getMessage stays the plain message; the code and stack trace go only to the log.
+    String logMessage = "errorCode:" + code + ", " + message + ", " + this.stackTrace;
+    DebugLog.InfoLog.error("ValroVanFusionException", logMessage);
+    if (isAllLogEnabled()) {
+      reportErrorLog(logMessage);
     }
   }
   
@@ -50,7 +68,9 @@
   {
     super(message);
     this.errorCode = code;
+    this.detail = detail;
     this.stackTrace = stackTraceToString(cause);
+    initCause(cause);
     // Any failure reading the token, such as an uninitialized init result, leaves it empty instead
     // of escaping the constructor.
     String accessToken = "";
@@ -62,22 +82,11 @@
     {
       e.printStackTrace();
     }
-    message = "errorCode:" + code + ", " + message + ", " + detail + ", " + accessToken + ", " + this.stackTrace;
-    DebugLog.InfoLog.info("ValroVanFusionException", message);
-    if ((DeviceState.isInitialized()) && (DeviceState.initResult.isAllLog()))
-    {
-      // -103 errors are only reported for the core APIs
-      if ((code == -103) && (!detail.contains("/sdk/app/initialize")) && (!detail.contains("/sdk/user/login"))
-          && (!detail.contains("/sdk/pay/request")) && (!detail.contains("/sdk/ysdk/notify"))) {
-        // Example: code -103 with detail "/sdk/pay/request" is saved, while -103 with any unlisted
-        // path returns here unsaved. detail must be non-null once logging is enabled.
-        return;
-      }
-      // Errors whose detail names the bug-report path are never saved, whatever the code.
-      if (detail.contains("/sdk/report/bug")) {
-        return;
-      }
-      RoleReporter.getInstance().saveErrorLog(DeviceState.currentActivity, message, String.valueOf(System.currentTimeMillis()), String.valueOf(DeviceUtil.getNetworkTypeName(DeviceState.currentActivity)));
+    String logMessage = "errorCode:" + code + ", " + message + ", " + detail + ", " + accessToken + ", " + this.stackTrace;
+    DebugLog.InfoLog.info("ValroVanFusionException", logMessage);
+    // detail must be non-null once logging is enabled.
+    if ((isAllLogEnabled()) && (isReportable(code, detail))) {
+      reportErrorLog(logMessage);
     }
   }
   
@@ -89,6 +98,45 @@
   public String getStackTraceText()
   {
     return this.stackTrace;
+  }
+  
+  public String getDetail()
+  {
+    return this.detail;
+  }
+  
+  /**
+   * Saving requires an initialized DeviceState whose init result enables all logs.
+   */
+  private static boolean isAllLogEnabled()
+  {
+    return (DeviceState.isInitialized()) && (DeviceState.initResult.isAllLog());
+  }
+  
+  /**
+   * Errors naming the bug-report path are never saved; -103 errors are only saved for the core APIs.
+   * Example: code -103 with detail "/sdk/pay/request" is saved, while -103 with any unlisted path
+   * is not.
+   */
+  private static boolean isReportable(int code, String detail)
+  {
+    if (detail.contains(BUG_REPORT_PATH)) {
+      return false;
+    }
+    if (code != -103) {
+      return true;
+    }
+    for (String path : CORE_API_PATHS) {
+      if (detail.contains(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static void reportErrorLog(String logMessage)
+  {
+    RoleReporter.getInstance().saveErrorLog(DeviceState.currentActivity, logMessage, String.valueOf(System.currentTimeMillis()), String.valueOf(DeviceUtil.getNetworkTypeName(DeviceState.currentActivity)));
   }
   
   public String stackTraceToString(Throwable cause)
